A recycled local deal header holds on to state from the model it was last bound to. If the new model has no bookings, the agenda is only hidden. The old booking rows stay attached inside it, still configured with the previous bind's callbacks. When the see-all button is hidden, its click listener still points at the previous callbacks. Unbinding releases nothing.

A hidden agenda or see-all button should carry nothing from an earlier model, and an unbound holder should keep no rows or listeners. This avoids holding stale callbacks and the screen they belong to.

Today `bind` routes the agenda through `configureBookingListAgenda`, and that method has two branches. When `model.bookingListItemModels` is empty, it sets `bookingsAgendaList` and `seeAllBookingsButton` to `View.GONE` and stops. When the list has entries, it makes the list visible and calls `showAllBookings`. That method calls `bookingsAgendaList.removeAllViews()`, builds a fresh `BookingListItem` per model, and hands each row to `headerViewHolderHelper` along with the current `callbacks`. Then `showSeeAllBookingsButton` either shows the button and installs a lambda that calls `callbacks.onSeeAllBookingsClicked()`, or only hides it.

The trouble is that the cleanup in `showAllBookings` happens only on the path that has bookings. The comment there says `removeAllViews()` exists so a recycled holder does not stack rows. The empty-list path never reaches it. The rows from the previous bind stay as children of the now-hidden `LinearLayout`. Each of them was configured with the previous bind's callbacks, so they most likely keep those callbacks reachable.

The see-all button has the same gap. Its hide branch changes only visibility. The lambda from an earlier bind, which captured that bind's `callbacks`, stays installed. This happens both when the list is empty and when the list has entries but `shouldShowSeeAllBookingsButton` is false.

`unbind()` is empty, and its doc says the holder releases nothing of its own. That is not accurate. The holder owns the rows it built and the listener it installed, and both keep the last bound callbacks alive for as long as the holder sits in the recycled pool.

Here is a concrete case. Bind model A, which has two bookings and the see-all flag set. The agenda then has two children and the button has A's listener. Now bind model B, which has an empty booking list. With the present lines, the agenda is GONE but `getChildCount()` is still 2, and `hasOnClickListeners()` on the button is still true, with the listener calling A's callbacks. With the new lines, the same sequence leaves zero children and no click listener.

A second case: bind A as above, then bind model C, which has one booking and the see-all flag false. Today the agenda is correctly rebuilt to one row, but the hidden button still carries A's lambda. With the change, the hide branch also clears the listener.

Nothing is wrong on screen today, because GONE views are neither drawn nor clickable. The defect is retained state. The old callbacks probably reference whatever owns the details page, so a recycled header can keep a previous page's callbacks alive. A hidden view that can still reach an old model's actions is also fragile: any later code that toggles visibility without going through `showAllBookings` would show stale rows with stale behaviour. So I treat this as a bug in the existing cleanup logic, not as new behaviour.

To fix it, I want one place that means "this holder currently shows no agenda". That place hides the list, removes its rows, hides the button and drops the button's listener. The empty-list branch of `configureBookingListAgenda` calls it instead of its two visibility lines, and `unbind()` calls it too. Keeping the four statements together means the two paths cannot drift apart again. That is the same kind of drift that left the empty branch without the `removeAllViews()` its sibling has.

I considered calling `showAllBookings` with an empty list from the empty branch, since `removeAllViews()` is already there. That would tie hiding to a method named for showing, and it would still leave the button's listener behind. I also considered moving `removeAllViews()` to the top of `configureBookingListAgenda` so both branches run it. That fixes the rows but not the listener, and it does nothing for `unbind()`. A small private helper handles both callers cleanly.

The hide branch of `showSeeAllBookingsButton` needs its own change, because the list can have entries while the button is hidden. That branch does not go through the new helper. It gets `setOnClickListener(null)` after the visibility change. On Android, passing null marks the view clickable but installs no listener. That is harmless for a GONE view, and the show branch replaces the listener on the next bind that needs it. I keep the order in that branch as visibility first, then listener, matching the helper.

The rebind path stays as it is. After `unbind()`, a later `bind` with bookings still sets the list visible, rebuilds the rows through `showAllBookings` and reinstalls the button state through `showSeeAllBookingsButton`. So clearing in `unbind()` loses nothing the next bind needs. The impression logging is untouched: `logSeeAllBookingsCtaImpression()` still fires on every bind that shows the button, and the helper never logs anything.

Calling `unbind()` twice, or on a holder that was never bound to a model with bookings, is safe. Removing views from an empty `LinearLayout` and clearing an absent listener are both no-ops. I am not clearing the text of the merchant name, option title or status views. They hold plain text, not callbacks, and every bind already sets their visibility in both branches.

Some comments have to change. The doc on `unbind()` becomes false, so it now describes what is released and says the next bind rebuilds it. The comment above the empty-list check now also says the leftover rows and listener are dropped. The class header comment gains a sentence saying that unbinding, or binding a model without bookings, drops the rows and the see-all listener. The remark in the non-empty branch about the see-all button is still true, because the empty branch hides it regardless of `shouldShowSeeAllBookingsButton`.

A test should run under a view-capable harness with a mocked helper and logger. It should bind a model with two bookings and the see-all flag set, then bind one with an empty list. It then asserts that the agenda has zero children and that `seeAllBookingsButton.hasOnClickListeners()` is false. A second case binds with bookings and the flag set, then with one booking and the flag cleared, and checks that the agenda has one child and the button has no listener. A third case binds with bookings, calls `unbind()`, and checks that the agenda is GONE with no children and no see-all listener, then binds again and checks that the rows and listener return.

@@ -4,7 +4,8 @@
  * booking button go through inherited methods, driven by the model's flags.
  * HeaderViewHolder_ViewBinding fills the view fields, and Factory inflates the hover layout and
  * creates holders. The helper and logger are injected fields, and bind() uses them whenever the
- * agenda has bookings.
+ * agenda has bookings. Unbinding, or binding a model without bookings, drops the booking rows and
+ * the see-all listener so the holder keeps nothing from an earlier model.
  */
 package com.velronor.groupondetails.features.header.local;
 
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Left empty: this holder releases nothing of its own on unbind.
+     * Drops the booking rows and the see-all listener, so a holder leaving the list keeps no rows or
+     * callbacks from the model it was last bound to. The next bind rebuilds both.
      */
     @Override
     public void unbind() {
+        clearBookingsAgenda();
     }
 
     @Override
@@ -111,10 +114,10 @@
     }
 
     private void configureBookingListAgenda(HeaderModel model, ActionableHeaderCallbacks callbacks) {
-        // An empty list hides the whole agenda, including the see-all button.
+        // An empty list hides the whole agenda, including the see-all button, and drops any rows and
+        // listener left over from a previous model.
         if (model.bookingListItemModels.isEmpty()) {
-            bookingsAgendaList.setVisibility(View.GONE);
-            seeAllBookingsButton.setVisibility(View.GONE);
+            clearBookingsAgenda();
         } else {
             bookingsAgendaList.setVisibility(View.VISIBLE);
             showAllBookings(model.bookingListItemModels, callbacks, model.shouldDisplayThirdPartyBookingListItem);
@@ -136,7 +139,21 @@
             postPurchaseBookingLogger.logSeeAllBookingsCtaImpression();
         } else {
             seeAllBookingsButton.setVisibility(View.GONE);
+            // A hidden button must not keep a listener that still calls the callbacks of an earlier
+            // bind.
+            seeAllBookingsButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Hides the agenda and the see-all button and releases what an earlier bind put in them: the
+     * booking rows, which were configured with that bind's callbacks, and the see-all listener.
+     */
+    private void clearBookingsAgenda() {
+        bookingsAgendaList.removeAllViews();
+        bookingsAgendaList.setVisibility(View.GONE);
+        seeAllBookingsButton.setVisibility(View.GONE);
+        seeAllBookingsButton.setOnClickListener(null);
     }
 
     private void showAllBookings(List<BookingListItemModel> bookingItemModels, ActionableHeaderCallbacks callbacks, boolean isThirdPartyBooking) {
